When the second video row's request fails, the Explore screen schedules another full load three seconds later, and it keeps doing so with no limit. With no network, the fragment reloads the genres asset and fires two requests every few seconds for as long as it lives. The user is never told anything is wrong. After a few failed attempts, the screen should stop retrying on its own and tell the user the videos could not be loaded. Tapping the title of that row should then start a fresh round of loading.

Today, ActiveListCallback.onError shows the loading indicator and posts a Runnable on contentView. Three seconds later that Runnable calls loadFirst if explorerFragment is still non-null. loadFirst re-reads genres.json and sends both playlist requests again, each with a new callback. If the new ActiveListCallback also fails, its onError schedules the next attempt in the same way. Nothing counts these attempts, so a device that stays offline loops forever at one cycle per three seconds. Each cycle does asset parsing and two HTTP calls, and the user gets no message. The only stop is onDestroy clearing explorerFragment.

I want to cap the automatic retries at a small fixed number and then give up visibly. To do that I add a retryCount field and a flag meaning "waiting for the user". I also add two constants next to TAG, in the file's "private final static" style: the cap, set to 3, and the delay, 3000 ms. The delay moves out of the postDelayed call into the constant. In onError, while retryCount is below the cap, I increment it and schedule the retry exactly as now. Once the cap is reached, I schedule nothing. Instead I set the waiting flag and show a long toast, worded like the one TopRegionCallback already uses. The toast is guarded by explorerFragment, so a late error after onDestroy shows nothing.

The counter has to mean "consecutive failures". So ActiveListCallback.onResponse resets it to zero right after the explorerFragment check, before the rows are filled. A success at any point starts the next failure streak from scratch.

For the manual retry I use activeTitle. It is already bound in the layout but has no behaviour, and it heads the row whose request drives the retry logic. Adding a toolbar menu item would require touching initToolbarMenu, which belongs to BaseFragment and probably serves every screen. Reloading on a tap of the content area would also fire when the user only meant to scroll. The click listener acts only while the waiting flag is set. It then clears the flag, resets the count and calls loadFirst. The loading indicator comes back through TopRegionCallback.onBefore.

The flag, rather than a check like retryCount >= cap, is what keeps this safe. Take the streak at retryCount 2: an error raises it to 3 and still posts a retry. During the following three seconds the count already equals the cap. A count-based tap check would let the user start a second loadFirst while the posted one is still pending. Two ActiveListCallbacks could then both succeed. Because onResponse appends to activeList without clearing it, the row would show every video twice. With the flag, a tap does something only after a give-up, when no retry is pending. A second tap while the manual round is in flight is also ignored, because the flag is already cleared.

Example with the network down from the start. Under the present lines, the first error schedules a retry, and so does every error after it, indefinitely. Under the new lines, the first three failures raise retryCount to 1, then 2, then 3, and each of those posts a retry. The fourth failure finds retryCount equal to 3, schedules nothing, sets the flag and shows "Sorry! Videos could not be loaded. Tap the list title to try again." If the network returns and the user taps the title, one round of requests runs. The row fills, and the counter goes back to 0.

Other things stay as they are. TopRegionCallback has no onError of its own and is untouched. The success path still fills both rows, and onAfter still hides the loader and reveals contentView. OkHttpUtils probably calls onAfter after onError as well, so the give-up branch needs no explicit hide. Comments also need correcting: the loadFirst javadoc, the ActiveListCallback class comment and the onError comment all describe retries as unconditional, so I update them.

A test should pin several things, using a failing server for the second playlist. After the initial attempt plus three retries, no further request is sent and the toast appears. A tap on activeTitle before the give-up sends nothing. A tap after the give-up sends exactly one pair of requests. After a success, a new failure streak is again allowed three retries. The existing checks on the genre count and contentView visibility should keep passing unchanged.

@@ -53,6 +53,16 @@
 public class ExplorerFragment extends BaseFragment {
 
     private final static String TAG = "ExplorerFragment";
+    private final static int MAX_AUTO_RETRIES = 3;
+    private final static long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries made since the second video row last loaded successfully.
+     */
+    private int retryCount;
+    /**
+     * Set once automatic retries are used up; only then does tapping the row title reload.
+     */
+    private boolean waitingForManualRetry;
     private GenresAdapter genreAdapter;
     private HoriVideoAdapter topRegionAdapter, activeAdapter;
     private PlayListAdapter playListAdapter;
@@ -175,6 +185,18 @@
         OverScrollDecoratorHelper.setUpOverScroll(topRegionView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
         activeView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         OverScrollDecoratorHelper.setUpOverScroll(activeView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+        // Once automatic retries are used up, tapping the title of the second video row starts a
+        // new round of loading; at any other time the tap does nothing.
+        activeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForManualRetry) {
+                    waitingForManualRetry = false;
+                    retryCount = 0;
+                    loadFirst();
+                }
+            }
+        });
         loadFirst();
         moreGenre.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,8 +227,9 @@
     }
 
     /**
-     * Also serves as the retry entry point from ActiveListCallback.onError, so each step replaces
-     * or re-sends rather than setting up anything once.
+     * Also serves as the retry entry point from ActiveListCallback.onError and from a tap on the
+     * row title after retries are used up, so each step replaces or re-sends rather than setting
+     * up anything once.
      */
     private void loadFirst() {
         gson = builder.create();
@@ -294,7 +317,7 @@
 
     /**
      * Fills the second video row and controls the end of the loading state: it reveals the content
-     * when the request finishes, or schedules a retry on error.
+     * when the request finishes, or schedules a limited number of retries on error.
      */
     class ActiveListCallback extends LoadJson<PlayListVideo> {
 
@@ -307,6 +330,8 @@
             if (explorerFragment == null) {
                 return;
             }
+            // A success ends the failure streak, so the next one gets the full number of retries.
+            retryCount = 0;
             // Unlike the region row, results are appended without clearing; a null list adds
             // nothing, but the adapter is still notified.
             ArrayList<VideoBean> listFromResource = VideoBean.getListFromResource(response);
@@ -327,18 +352,26 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Retries by running loadFirst again 3 s later, if the fragment still lives then. This
-            // re-reads the genres asset in place of genreList and issues both requests anew.
-            loadingView.smoothToShow();
-            // Posting on contentView runs the retry on the main thread after the delay.
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (explorerFragment != null) {
-                        loadFirst();
+            // Retries by running loadFirst again RETRY_DELAY_MS later, if the fragment still lives
+            // then, at most MAX_AUTO_RETRIES times in a row. This re-reads the genres asset in
+            // place of genreList and issues both requests anew.
+            if (retryCount < MAX_AUTO_RETRIES) {
+                retryCount++;
+                loadingView.smoothToShow();
+                // Posting on contentView runs the retry on the main thread after the delay.
+                contentView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (explorerFragment != null) {
+                            loadFirst();
+                        }
                     }
-                }
-            }, 3000);
+                }, RETRY_DELAY_MS);
+            } else if (explorerFragment != null) {
+                // Automatic retries are used up; wait for the user to tap the row title.
+                waitingForManualRetry = true;
+                Toast.makeText(getContext(), "Sorry! Videos could not be loaded. Tap the list title to try again.", Toast.LENGTH_LONG).show();
+            }
             super.onError(call, e, id);
         }
     }
